This check reports every throw of a non-generic exception class, and the only way to exempt anything is by method annotation. Teams often have a few specific exceptions they accept everywhere, such as argument validation errors, and today each of those throws produces a finding that can only be silenced method by method. The check should take a configurable list of exception classes, given as simple or fully qualified names, whose throws are never reported. With the list left empty, as by default, the check should report exactly what it reports today.

At present the check has one configuration point, the annotation option `filteredMethodAnnotations`. `skipMethod` uses it to exempt whole methods. Everything else goes through `createFindingForException`, which returns the negation of `LanguageFeatureParser.JAVA.isGenericExceptionClass(exceptionClassName)`. So any thrown class the parser does not call generic becomes a finding. Nothing in the check lets a user say that throwing a particular exception class is fine, which is the gap.

The natural model is the annotation option right above it. That is a `Set<String>` annotated with `@CheckOption` and normalized once in `initialize`. I want a second option of the same shape holding exception class names. Its default is an empty set, so behaviour is unchanged unless someone configures it. I create that default with `new HashSet<>()`, which needs a `java.util.HashSet` import. I avoid calling `CollectionUtils.asHashSet` with no arguments, because the file only uses it with explicit values.

The harder question is how to compare names. The `exceptionClassName` the base class passes in is probably whatever the source spells: a simple name after an import, or a qualified name when written out in full. Users may likewise configure `IllegalArgumentException` or `java.lang.IllegalArgumentException`. Comparing raw strings would make these mismatch in two of the four combinations. I therefore reduce both sides to the simple name, meaning the part after the last dot. A small private static helper `getSimpleClassName` does this with `lastIndexOf('.')`. When there is no dot, it returns the name unchanged because `lastIndexOf` yields -1. The trade-off is that two different classes with the same simple name are treated alike. A check driven by shallow parsing cannot resolve imports reliably anyway, so I accept that.

Normalization goes into `initialize` next to the existing annotation line and follows its stream style. It trims each entry, filters out empty entries, maps to the simple name and collects into a new set. The empty filter matters because a trailing comma or stray space in the option would otherwise leave "" in the set. The helper would keep it as "", so it could never match a real class name. It would be harmless, but it is untidy. Duplicates such as `IOException` and `java.io.IOException` collapse into one entry. I trim the incoming `exceptionClassName` too, though the base class probably hands over a clean name already.

In `createFindingForException`, the allowed-class lookup comes before the parser call and returns false on a match. Otherwise the existing negated generic test decides, unchanged. I considered putting the exemption into `skipMethod`. That would be wrong, because it would suppress every throw in the method instead of only the allowed classes.

The header comment currently says `initialize` normalizes the annotation option and that `createFindingForException` simply asks the parser. Both become incomplete, so I rewrite that paragraph to cover the second option and the new order of decisions. The comment on `filteredMethodAnnotations` and the one inside the annotation normalization stay true as they are. I add a short comment to the new field explaining the accepted name forms and the empty default.

Take an example with the option set to " IllegalArgumentException, java.lang.IllegalStateException". Assume the parser does not count either class as generic. Today, `throw new IllegalStateException("x")` with class name "IllegalStateException" gives `createFindingForException` the result true, so a finding appears. After the change the set is {IllegalArgumentException, IllegalStateException}, and the same throw returns false. A throw written as `new java.lang.IllegalArgumentException()` reduces to "IllegalArgumentException" and is also exempt. `throw new UnsupportedOperationException()` is not in the set, so it still falls through to the parser and is reported as before. With the option empty, every call reaches the unchanged parser line.

Tests should cover five cases. First, the default empty option still reports a specific throw. Second, a simple configured name suppresses a throw of the simple and of the qualified spelling. Third, a qualified configured name suppresses a simple-name throw. Fourth, blank and padded entries are tolerated. Fifth, an unlisted class in the same method is still reported, which shows the exemption is per class rather than per method.

@@ -1,8 +1,9 @@
 /*
  * Reports Java throw statements whose exception class is not generic, exempting methods that carry
- * configured annotations. initialize normalizes the annotation option, and skipMethod compares a
- * method's annotation names against the result. createFindingForException asks the Java parser
- * whether the thrown class is generic.
+ * configured annotations and exception classes that are configured as allowed. initialize normalizes
+ * both options, and skipMethod compares a method's annotation names against the annotation result.
+ * createFindingForException first compares the simple name of the thrown class against the allowed
+ * classes and then asks the Java parser whether the thrown class is generic.
  */
 package com.melnevo.index.audit.checks;
 
@@ -16,6 +17,7 @@
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 import eu.cqse.check.framework.util.LanguageFeatureParser;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +49,15 @@
                     description = "The check will be disabled if the method is annotated with one of these " +
                             "annotations (comma-separated list).")
     private Set<String> filteredMethodAnnotations = CollectionUtils.asHashSet("@Override", "@Test");
+
+    // Exception classes that may be thrown without a finding. Entries may be simple or fully
+    // qualified names; initialize reduces them to simple names. The default is empty, so every
+    // non-generic throw is still reported.
+    @CheckOption
+            (name = "Throw of specific exception: Exception class filter",
+                    description = "No finding is created for throws of these exception classes " +
+                            "(comma-separated list of simple or fully qualified class names).")
+    private Set<String> filteredExceptionClasses = new HashSet<>();
     /**
      * {@inheritDoc}
      */
@@ -61,6 +72,9 @@
         // Trims each entry and strips a leading @, so " @Test" becomes "Test". Duplicate entries
         // collapse in the new set.
         filteredMethodAnnotations = filteredMethodAnnotations.stream().map(String::trim).map(annotationName -> StringUtils.stripPrefix(annotationName, "@")).collect(Collectors.toSet());
+        // Trims each entry, drops empty ones and keeps only the part after the last dot, so
+        // " java.io.IOException" becomes "IOException".
+        filteredExceptionClasses = filteredExceptionClasses.stream().map(String::trim).filter(className -> !className.isEmpty()).map(ThrowSpecificExceptionsJavaCheck::getSimpleClassName).collect(Collectors.toSet());
     }
 
     @Override
@@ -73,8 +87,18 @@
 
     @Override
     public boolean createFindingForException(List<IToken> tokens, String exceptionClassName) {
-        // A finding is wanted only when the Java parser does not classify the thrown class as
-        // generic.
+        // Allowed exception classes never produce a finding. Otherwise a finding is wanted only when
+        // the Java parser does not classify the thrown class as generic.
+        if (filteredExceptionClasses.contains(getSimpleClassName(exceptionClassName.trim()))) {
+            return false;
+        }
         return !LanguageFeatureParser.JAVA.isGenericExceptionClass(exceptionClassName);
     }
+
+    /**
+     * Returns the part of the given class name after its last dot, or the name itself if it has no dot.
+     */
+    private static String getSimpleClassName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
